The auto-scroll timer can be stopped or restarted by its own tick listener while a tick is running, for example when the banner reacts to the page change that the tick caused. The handler then queues the next tick anyway, so the stop is ignored, or a second tick chain runs beside the new one and the banner advances twice as often. A stop or restart made during a tick should take effect.

Today `handleMessage` calls `listener.onTick()` and then always re-posts message 200 one `intervalMillis` later. It never checks whether the timer is still supposed to run. The only things that end a chain are `onStop` and the equivalent code elsewhere, which set `pending` to false and call `removeCallbacksAndMessages(null)`. If either runs inside `onTick`, there is nothing queued to remove yet. Right after the listener returns, `handleMessage` queues a fresh message 200 with `pending` already false. That message fires and re-posts itself forever. Because `pending` is false, the next `scheduleNext` also starts a chain of its own. Banner listeners probably do trigger this: a tick moves the pager, and the page callback reacts to scroll state changes by stopping the timer or calling `scheduleNext(timer, 0L, 1)`.

Here is an example with `intervalMillis` of 3000. A tick fires at time t and the listener stops the timer inside it. Under the present lines a message is still queued for t+3000. If a resume at t+1000 calls `scheduleNext`, it sees `pending` false and queues another for t+4000. From then on ticks come at t+3000, t+4000, t+6000, t+7000 and so on, so the banner moves twice per interval. The stop-and-restart case ends the same way. The restart queues one message and `handleMessage` queues a second, so two chains run with their ticks due at the same moments.

The fix belongs in `handleMessage`, after the listener has run. At that point the handler knows the real state. If `pending` is false, the timer was stopped during the tick and nothing may be queued. If the handler already has a message 200 queued (`hasMessages(200)`), someone restarted the chain during the tick, and re-posting would double it. Only when `pending` is true and nothing is queued does the chain continue as before. I considered clearing `pending` inside `handleMessage` and letting `scheduleNext` re-arm. That would change what `pending` means to every caller that reads or writes it directly, and it would break the rule that only a stop clears it. Checking both conditions at the re-post keeps `scheduleNext` and `onStop` exactly as they are.

The normal case stays the same. With no stop during the tick, `pending` is true and the queue is empty, because the message being handled has already been taken off it. So the re-post happens with the same `intervalMillis` delay. In the example above, under the new lines, the stop inside the tick at t leaves nothing queued. The resume at t+1000 starts a single chain with ticks at t+4000, t+7000, and so on. The file header says ticks repeat until `onStop` removes the queued messages, so it needs a sentence saying a stop or restart made during a tick is also honoured.

A test on a looper that can be advanced in steps should cover four cases. First, a listener that calls `onStop()` in `onTick` gets exactly one tick and no more. Second, a listener that calls `onStop()` then `scheduleNext(timer, 0L, 1)` gets ticks one interval apart, with no doubled ticks. Third, a listener that does neither keeps ticking every `intervalMillis`. Fourth, after a stop, `onResume` restarts a single chain.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating tick on the main thread. scheduleNext posts message 200 after a delay, and
  * handleMessage calls the listener and posts it again one interval later, so ticks repeat until
- * onStop removes every queued message. The pending flag stops a second scheduleNext from queuing a
+ * onStop removes every queued message. A stop or restart made by the listener during its own tick is
+ * honoured: the tick re-posts only while pending is still set and no message 200 is already queued.
+ * The pending flag stops a second scheduleNext from queuing a
  * parallel chain. Only onStop clears that flag, so a stop must come before another resume can
  * restart ticking.
  */
@@ -62,11 +64,19 @@
                 tk.onTick();
             }
 
+            // The listener may stop the timer during onTick (clearing pending and removing queued
+            // messages) or stop and restart it (queuing a fresh message 200). Re-posting then would
+            // undo the stop or run a second chain beside the new one.
+            Handler h = (Handler) handler.getValue();
+            if (!pending || h.hasMessages(200)) {
+                return true;
+            }
+
             long delay = 0L;
             // The delay is always zero here, so each re-post waits exactly intervalMillis.
             delay = (int) delay == 0 ? intervalMillis : delay;
 
-            ((Handler) handler.getValue()).sendEmptyMessageDelayed(200, delay);
+            h.sendEmptyMessageDelayed(200, delay);
             return true;
         } else {
             return false;
